Reflective access to TaggedEvent does not line up with how the protocol registry describes it. The registry builds the field accessor table for this message with the field names "Cmd", "AllyId", "AllyName" and "AuditResult". TaggedEvent only offers header, serial, text and kind accessors under other names. It also reads its table from a different TypeRegistry slot than the one the registry fills. Descriptor-driven code such as generic dumping, merging by field, or text formatting therefore cannot reach this message's fields. TaggedEvent should answer reflective lookups for all four fields under the registry's names. Its existing getters must keep working for current callers.

TaggedEvent holds four optional fields: a CommandHeader in field 1, a long serial in field 2, a text value in field 3, and an AllianceRequestStatus kind in field 4. Each has a bit in bitField, and the class exposes them as hasHeader/getHeader, hasSerial/getSerial, hasText/getText and hasKind/getKind. Sizing in b() and writing in a(output) use the fields directly, apart from the private getTextBytes for text, so the wire side does not depend on any public accessor names. The reflective side is where the problem sits.

The registry sets up reflection for this message by assigning TypeRegistry.taggedEventAccessorTable a new dl. That dl is built from taggedEventDescriptor, the names "Cmd", "AllyId", "AllyName", "AuditResult", TaggedEvent.class and TaggedEventBuilder.class. A table built from bare names and two classes almost certainly finds its accessors by name. For each field it probably looks up a "get" and a "has" method made from that name on the message class. For field 1 that means getCmd and hasCmd on TaggedEvent, and neither exists. The same holds for getAllyId, getAllyName and getAuditResult and their has counterparts.

There is a second, separate mismatch in b_(). It returns TypeRegistry.taggedEventFieldAccessorTable, but the registry assigns TypeRegistry.taggedEventAccessorTable. Unless some other code also fills the slot with "Field" in its name, b_() hands the reflection machinery a table that is probably still null. Reflective calls then fail even before method lookup matters. Both faults have to be fixed together. Pointing b_() at the populated table without the named accessors would only move the failure into the table's method lookup. Adding the accessors without fixing b_() would leave them unreachable.

The obvious alternative is to rename the existing getters to match the registry: getHeader becomes getCmd, getSerial becomes getAllyId, and so on. I am not doing that. The current names are public, TaggedEventOrBuilder probably declares them, and other code in the program very likely calls getHeader, getText and getKind. Renaming would break those callers for no gain. The other option is to change the registry's names to "Header", "Serial", "Text" and "Kind". That is a different file, and the names in that table are what the rest of the reflection setup for this proto is keyed to. The least disruptive fix is to add accessors under the registry's names that delegate to the existing ones.

The delegation is direct. hasCmd returns hasHeader() and getCmd returns getHeader(). hasAllyId and getAllyId wrap hasSerial and getSerial. hasAllyName and getAllyName wrap hasText and getText. hasAuditResult and getAuditResult wrap hasKind and getKind. The return types match the originals exactly: CommandHeader, long, String and AllianceRequestStatus. A reflective get therefore yields the same object or boxed value that a direct caller sees today. Each new method gets a short Javadoc naming its counterpart and the registry name, so a reader knows why two names exist for one field.

getAllyName needs care because of the text caching. It must go through getText() and not read text itself. getText returns a String directly when text holds one. When text holds a com.a.a.f, it converts with bs.b() and caches the String only if com.a.a.dt.a(bs) holds. By delegating, getAllyName inherits exactly that behaviour, including the repeated conversion when the check fails. It must not call getTextBytes. That helper swaps a String in text for its com.a.a.f form, and the reflective getter for a string field should hand back a String.

An example shows the difference. Take an event whose bitField is 0x4 and whose text is "abc". Direct callers see hasText() true and getText() "abc", both before and after this change. A reflective read of field 3 today probably fails in one of two ways. b_() may return a null table, or, once the right table is used, the lookup for getAllyName on TaggedEvent.class may fail. After the change, b_() returns the table the registry built, the lookup finds getAllyName, and the reflective read returns "abc". A reflective has-check on field 1 for the same event reaches hasCmd, which returns hasHeader(), which is false because bit 0x1 is clear.

A second example covers the enum field. Take an event with bitField 0x8 and kind set to some AllianceRequestStatus value. Today the only reflective path to that value would go through getAuditResult, which does not exist. With the change, getAuditResult returns the same instance getKind returns. The descriptor layer can then map it to its enum value descriptor as it would for any other enum field. The null concern noted on kind is unchanged. The new getter only reads the field, and a(output) and b() still call kind.a() under the same bit test.

For the default instance, initFields sets header to CommandHeader.getDefaultInstance(), serial to 0L, text to "" and kind to AllianceRequestStatus.AR_UNKNOWN, with no bits set. The new has-methods therefore all return false on it. The new getters return those same defaults, so a reflective walk of the default instance sees the same values a direct one does. Nothing the registry depends on changes: the descriptor comes from getDescriptor exactly as before.

The message side is only half of what the reflection table needs. A table built with TaggedEventBuilder.class probably also looks for matching get, has, set and clear methods on the builder under the same names. That builder lives in its own file. This change covers only TaggedEvent. Whether the builder already exposes setCmd, clearAllyId and the rest still has to be checked, and if it does not, that is a follow-up there. I keep this change to the message so that read-only reflection, which is what printing and comparing need, works on its own.

Nothing on the wire changes. b() and a(output) keep the same bit tests, field numbers and write order. memoizedSerializedSize and memoizedIsInitialized are not touched. parseFrom still goes through newBuilder().a(input) and buildParsed. The change adds methods and redirects one table reference, so saved data and peers are unaffected. Existing callers of getHeader, getSerial, getText and getKind compile and behave exactly as before.

The comments need matching updates. The header comment at the top describes the fields only by their Java names. I am extending it to say that the registry names them "Cmd", "AllyId", "AllyName" and "AuditResult" and that accessors under those names delegate to the originals. Otherwise the next reader will not see why hasAllyId sits next to hasSerial. b_() gets a comment saying it returns the table the registry fills, so nobody later switches it back to the other slot.

A test should build a TaggedEvent through the builder with all four bits set and check that each new getter equals its original and each new has-method agrees. It should do the same on getDefaultInstance(), where all has-methods are false and the getters return the initFields defaults. A reflective test should also read every field through the descriptor from getDescriptor(): field 3 for a set "abc" should come back as "abc", and field 1 on an event without bit 0x1 should report not set. That test would catch both a null table from b_() and a missing accessor name.

@@ -4,6 +4,11 @@
  * one from a stream via TaggedEventBuilder. The text field is held as a String or a com.a.a.f and
  * converted lazily. a(output) writes the set fields in number order after b() has memoized the
  * size.
+ *
+ * The registry describes the four fields to reflection as "Cmd", "AllyId", "AllyName" and
+ * "AuditResult"; hasCmd/getCmd, hasAllyId/getAllyId, hasAllyName/getAllyName and
+ * hasAuditResult/getAuditResult delegate to the header, serial, text and kind accessors so
+ * that the accessor table can find them.
  */
 package com.evnomex.protocol;
 
@@ -87,6 +92,20 @@
         return header;
     }
 
+    /**
+     * Same as hasHeader; the reflection table looks up field 1 as "Cmd".
+     */
+    public boolean hasCmd() {
+        return hasHeader();
+    }
+
+    /**
+     * Same as getHeader; the reflection table looks up field 1 as "Cmd".
+     */
+    public CommandHeader getCmd() {
+        return getHeader();
+    }
+
     long serial;
 
     public boolean hasSerial() {
@@ -95,6 +114,20 @@
 
     public long getSerial() {
         return serial;
+    }
+
+    /**
+     * Same as hasSerial; the reflection table looks up field 2 as "AllyId".
+     */
+    public boolean hasAllyId() {
+        return hasSerial();
+    }
+
+    /**
+     * Same as getSerial; the reflection table looks up field 2 as "AllyId".
+     */
+    public long getAllyId() {
+        return getSerial();
     }
 
     /**
@@ -126,6 +159,21 @@
     }
 
     /**
+     * Same as hasText; the reflection table looks up field 3 as "AllyName".
+     */
+    public boolean hasAllyName() {
+        return hasText();
+    }
+
+    /**
+     * Same as getText, including its caching of the String form; the reflection table looks up
+     * field 3 as "AllyName".
+     */
+    public String getAllyName() {
+        return getText();
+    }
+
+    /**
      * Turns a String into a com.a.a.f once via com.a.a.f.a and keeps it for reuse by sizing and
      * writing.
      */
@@ -154,10 +202,27 @@
         return kind;
     }
 
+    /**
+     * Same as hasKind; the reflection table looks up field 4 as "AuditResult".
+     */
+    public boolean hasAuditResult() {
+        return hasKind();
+    }
+
+    /**
+     * Same as getKind; the reflection table looks up field 4 as "AuditResult".
+     */
+    public AllianceRequestStatus getAuditResult() {
+        return getKind();
+    }
+
+    /**
+     * Returns the accessor table the registry fills for this message.
+     */
     @Override
     protected com.a.a.dl
     b_() {
-        return TypeRegistry.taggedEventFieldAccessorTable;
+        return TypeRegistry.taggedEventAccessorTable;
     }
 
     /**
